Failures in the shared on-screen control code are handled unevenly and explained poorly. A failed action button press is reported with an empty description. A failure on release or during a knob change is not reported here; it escapes to the caller, and the knob keeps its old neutral state. A missing or short button texture surfaces as a bare null or index error.

Press, release and movement failures should all be reported with what was attempted and where the player was, without escaping or flooding reports. A failed change should count as neutral. Texture problems should still stop setup, but name the texture.

I start with the press handler, because it is the one place that already deals with failure. It catches `Exception`, prints the stack trace to `System.err` and calls `sendExceptionMessage` with the class name, an empty string and the exception. The middle argument is probably meant for a description, and here it says nothing. Whoever reads such a report learns the class and the trace, but not that a button press was under way or where the player stood.

The release handler has no protection at all. It restores the normal drawable and then calls `mPlayerControl.handleInteraction()` bare. Release is the step that actually starts the interaction, so it probably runs more game code than the press does. An exception there leaves the listener and goes up into the input dispatch, while the same kind of fault during a press is caught and reported. I see no reason for that difference.

The knob path has a quieter fault. `onControlChange` calls `handleContinuousMovement` and only afterwards assigns `mIsKnobNeutral`. If the call throws, the assignment never happens and the field keeps whatever the previous change left in it. So after a good change followed by a failing one, the field still says that the knob is moving the player, although nothing was handled.

The last weak place is the texture lookup in `createOnScreenButton`. It fetches "UI Button" three times and indexes each result directly. If the entry is absent, the result is a null pointer error that does not mention the name. If only one frame exists, the style and the normal drawable are built, and then index 1 fails with an out-of-bounds error. Both are asset mistakes, and the message should say so.

For the first three places I want one small private method, `reportFailure`, which prints the trace as today and sends the report with a description. Spelling out the same two calls in three catch blocks would invite the descriptions to drift apart, and one of them would probably end up empty again. The press handler then needs only a short phrase saying what was attempted. It still returns false after a failure, since that statement follows the catch and stays put.

The description ends with the player's pixel position and direction, because a fault in this control most likely depends on where the player stands and which way the sprite faces. Take a press that fails with the player at pixel (96, 40) facing UP. Today the text sent is the empty string. With the new code it is "Action button press failed; player at pixel (96.0, 40.0) facing UP", assuming the coordinates are floats.

Collecting that context carries its own risk. The press may have failed precisely because the world scene or the player sprite is missing, and a second exception inside the catch block would hide the first. `describePlayer` therefore handles a null sprite explicitly, and it catches anything else and returns "player state unavailable" with the secondary error. The original exception is still the one passed to the facade.

For the knob I considered a `finally` block that only corrects the flag and lets the exception go on. That would mend the stale state but leave movement behaving differently from the press. I prefer to catch, report and treat the change as not handled. `handled` starts as false, so the single assignment at the end covers the normal and the failing route alike, and no separate branch has to remember the flag.

As an example, suppose `mIsKnobNeutral` is false from an earlier change and `onControlChange(0.8f, -0.1f)` hits an exception. Under the present code the exception leaves the method and the field stays false. Under the new code the method returns normally, the field becomes true, and the report begins with "Control change (0.8, -0.1) failed". When the call returns true or false as usual, the field gets exactly the value it gets now.

Catching there raises a question of volume. A held knob can probably send many changes in quick succession, and a persistent fault would then send a report for each. I keep a boolean that is set by the first reported failure and cleared by the next change that completes without throwing. A run of failures gives one report, and a later, separate run gives another. The cost is that a different exception within the same run goes unreported, which I accept because the first one is usually the cause.

I considered clearing that boolean on knob release instead. It would tie the reporting to a second method and to every subclass passing the release on. `AnalogControl` and `DigitalControl` do call the base release method today, but completion of a change is a more direct sign that the fault is over. The button needs no such limit, since each press or release is a separate act by the player.

The texture case deserves the opposite treatment. `AnalogControl` and `DigitalControl` both call `createOnScreenButton`, and they need a button to work with afterwards. Swallowing the failure would leave `mOnScreenButton` unset and move the error somewhere less clear. I keep it fatal and throw `IllegalStateException` with the texture name, and for a short array also the number of frames found and needed. With one frame the message says that the texture has 1 frame(s) and needs 2. The check comes before the button is built, so no half-prepared button remains.

The exception type does change for those two asset faults. It is still unchecked, so the subclasses compile as before, but code that catches a null pointer or index error specifically around setup would notice; I think that is unlikely, though it has to be checked. It is also worth checking whether a subclass wraps `onControlChange` or the input dispatch in its own handler, because exceptions from movement and release no longer reach it.

A test should pin a throwing movement call after a good one: no exception escapes, `mIsKnobNeutral` is true, and two failures in a row give one report, while a failure after a completed change gives a new one. It should also cover a throwing `handleInteraction` with the normal drawable restored, a press failure without a player sprite where the original exception is still reported, and setup with an absent texture and with a single frame, checking the name in the message.

@@ -8,6 +8,7 @@
  */
 package dratalor.evocreo.UI.control;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,6 +24,16 @@
 public class DigitalControlBase {
   protected EvoCreoMain mContext;
   protected static final String TAG = "DigitalControlBase";
+  private static final String BUTTON_TEXTURE = "UI Button";
+  /**
+   * Frames the action button needs: normal and pressed.
+   */
+  private static final int BUTTON_FRAMES = 2;
+  /**
+   * True while control changes keep failing and the first failure has been reported. The next
+   * change that completes clears it.
+   */
+  private boolean mChangeFailureReported;
   private final PlayerControl mPlayerControl;
   private final ContinuousControl mContinuousControl;
   protected MenuButton mOnScreenButton;
@@ -39,10 +50,21 @@
   }
 
   /**
-   * A change that ContinuousControl did not handle counts as a neutral knob.
+   * A change that ContinuousControl did not handle, or that threw, counts as a neutral knob. Only
+   * the first of several failures in a row is reported, so that a held knob does not flood the
+   * reports.
    */
   protected void onControlChange(float pValueX, float pValueY) {
-    boolean handled = mContinuousControl.handleContinuousMovement(pValueX, pValueY);
+    boolean handled = false;
+    try {
+      handled = mContinuousControl.handleContinuousMovement(pValueX, pValueY);
+      mChangeFailureReported = false;
+    } catch (Exception e) {
+      if (!mChangeFailureReported) {
+        mChangeFailureReported = true;
+        reportFailure("Control change (" + pValueX + ", " + pValueY + ") failed", e);
+      }
+    }
     mIsKnobNeutral = !handled;
   }
 
@@ -54,7 +76,8 @@
 
     // Frame 0 of "UI Button" is the button's normal look; frame 1 is shown while an interactable
     // tile is being pressed.
-    Button.ButtonStyle buttonStyle = new Button.ButtonStyle(new TextureRegionDrawable(mContext.mAssetManager.mUtilAssets.mUtilTiledTexture.get("UI Button")[0]), null, null);
+    TextureRegion[] frames = getButtonFrames();
+    Button.ButtonStyle buttonStyle = new Button.ButtonStyle(new TextureRegionDrawable(frames[0]), null, null);
     mOnScreenButton = new MenuButton(buttonStyle, mContext) {
       // Does nothing; the button's behaviour comes from the input listener below.
       @Override
@@ -64,8 +87,8 @@
     };
 
     buttonTexture = new TextureRegionDrawable[2];
-    buttonTexture[0] = new TextureRegionDrawable(mContext.mAssetManager.mUtilAssets.mUtilTiledTexture.get("UI Button")[0]);
-    buttonTexture[1] = new TextureRegionDrawable(mContext.mAssetManager.mUtilAssets.mUtilTiledTexture.get("UI Button")[1]);
+    buttonTexture[0] = new TextureRegionDrawable(frames[0]);
+    buttonTexture[1] = new TextureRegionDrawable(frames[1]);
     mOnScreenButton.addListener(new InputListener() {
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -76,8 +99,7 @@
           }
           return isInteractable;
         } catch (Exception e) {
-          e.printStackTrace(System.err);
-          mContext.mFacade.sendExceptionMessage("DigitalControlBase", "", e);
+          reportFailure("Action button press failed", e);
         }
         return false;
 
@@ -87,7 +109,11 @@
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         // Restores the normal frame, then triggers the interaction.
         mOnScreenButton.setOverridenDrawable(buttonTexture[0]);
-        mPlayerControl.handleInteraction();
+        try {
+          mPlayerControl.handleInteraction();
+        } catch (Exception e) {
+          reportFailure("Action button release failed", e);
+        }
       }
     });
   }
@@ -130,6 +156,47 @@
    */
   private TextureRegionDrawable[] buttonTexture;
 
+  /**
+   * Looks up the frames of the action button. createOnScreenButton() cannot go on without them, so
+   * a missing texture or frame is thrown with the texture's name.
+   */
+  private TextureRegion[] getButtonFrames() {
+    TextureRegion[] frames = mContext.mAssetManager.mUtilAssets.mUtilTiledTexture.get(BUTTON_TEXTURE);
+    if (frames == null) {
+      throw new IllegalStateException("Action button texture \"" + BUTTON_TEXTURE + "\" is not loaded");
+    }
+    if (frames.length < BUTTON_FRAMES) {
+      throw new IllegalStateException("Action button texture \"" + BUTTON_TEXTURE + "\" has "
+          + frames.length + " frame(s), needs " + BUTTON_FRAMES);
+    }
+    return frames;
+  }
+
+  /**
+   * Prints the failure and sends it on, together with what was attempted and where the player was.
+   */
+  private void reportFailure(String pAction, Exception pException) {
+    pException.printStackTrace(System.err);
+    mContext.mFacade.sendExceptionMessage(TAG, pAction + "; " + describePlayer(), pException);
+  }
+
+  /**
+   * Describes the player for a failure report. Never throws, because whatever made the control
+   * fail may be missing here too, and the first failure must not be hidden by a second one.
+   */
+  private String describePlayer() {
+    try {
+      PlayerWorldSprite lPlayerSprite = mContext.mSceneManager.mWorldScene.getPlayerSprite();
+      if (lPlayerSprite == null) {
+        return "no player sprite";
+      }
+      return "player at pixel (" + lPlayerSprite.getX() + ", " + lPlayerSprite.getY() + ") facing "
+          + lPlayerSprite.getDirection();
+    } catch (Exception e) {
+      return "player state unavailable: " + e;
+    }
+  }
+
   private boolean canInteractWithTileAtPlayerLocation() {
     PlayerWorldSprite lPlayerSprite = mContext.mSceneManager.mWorldScene.getPlayerSprite();
     int[] mod = new int[2];
